The game can ask for sound effects (code 4) and charge music (codes 2 and 3), but it has no way to silence them. A player who wants quiet play keeps hearing every effect and the charge loop. The handler should accept a mute request and an unmute request. While muted, no sound effects or charge music should play. Unmuting should bring back charge music if the game still expects it. Screen changes and the bonus player should behave as they do now, and existing codes should keep their meaning.

The handler turns integer codes from the game into actions. Three of them act directly on sound effects and charge music. Code 2 calls activity.chargeMusic.start(), code 3 calls activity.chargeMusic.stop(), and code 4 plays the effect named by msg.arg1 through activity.soundEffects.playSound. Each acts at once and unconditionally. There is no state anywhere in the handler that could stop them. The bonus player is the only audio with a volume control, through code 105. Silencing effects and the charge loop today would mean changing every place in the game that sends codes 2 and 4.

The handler is the single point all of these requests pass through, so that is where a mute switch belongs. I want two new codes, 107 to mute and 108 to unmute. That follows the file's habit of pairing opposite actions on adjacent codes: 2 and 3 for charge music, 103 and 104 for the bonus player. 107 and 108 are not used by the switch today, and unlisted codes are simply ignored. A single code carrying on or off in arg1, as 105 carries a volume, would also work. I find a pair easier to read in the switch, and it matches the play/pause style the bonus player already uses.

Muting effects is simple. Code 4 checks a soundMuted flag and breaks out before playSound when it is set. Effects are one-shot, so there is nothing to resume later.

Charge music is harder because it is a state, not an event. If code 2 were simply skipped while muted, unmuting in the middle of a charge would leave the music silent until the game sent code 2 again. That would probably not happen until the next charge. So I track a second flag, chargeMusicRequested. Code 2 sets it and code 3 clears it, whatever the mute state. Code 2 only calls start() when sound is not muted. Code 3 keeps calling stop() unconditionally, exactly as it does now, so its behaviour does not change. Muting then stops the music only if it was requested, and unmuting starts it again on the same condition.

I considered stopping and starting chargeMusic on every mute toggle without tracking the request. That would start music on unmute even when no charge is in progress, which is worse than silence. Remembering the request is the smallest state that gets both cases right. Restarting with start() after stop() is probably a supported sequence, because the game already drives that pair through codes 2 and 3. The music will likely restart from its beginning rather than resume mid-loop, which is acceptable for a charge sound.

Repeated mute or unmute requests should do nothing. Without a guard, a second 107 would call stop() again and a second 108 would call start() on music that is already playing. I don't want to rely on how chargeMusic handles a double start. Each new case therefore breaks out when the flag already has the requested value.

The title return in code 0 needs one extra line. PauseForTitle stops the charge music, and ReturnToTitle finishes the activity. If chargeMusicRequested stayed true, a 108 arriving while the activity is going away would start the music again after it had been stopped. So code 0 clears chargeMusicRequested alongside posting PauseForTitle. The mute state itself is left alone. The lock flow is untouched: started, removeAdView, frameIndex 99 and the two posted runnables stay exactly as they are.

Here is an example. The game sends 107, then 4 with arg1 3, then 2, then 108. Today 107 falls through the switch and is ignored, effect 3 plays, and charge music starts. With the new lines, 107 sets soundMuted, effect 3 is skipped, code 2 records the request without starting anything, and 108 clears soundMuted and starts the charge music. A second example: 2, then 107, then 3, then 108. Music starts, is stopped by the mute, code 3 clears the request and calls stop() again as it always has, and 108 leaves the music silent because no charge is pending.

The bonus player is deliberately out of scope. It already has its own volume through 105 and its own play and pause codes, and the game can silence it with those. Folding it into the mute would fight with whatever volume the game last set. Screen-change codes other than 0 do not touch either new flag.

Both flags live on the handler, and GameActivity creates a new GameHandler each time it starts. So the mute state starts off unmuted for every new game screen. The game probably resends its sound setting when a scene begins, and that is where persistence belongs, not in this handler. The header comment says music and sound codes act at once. That is no longer true while muted, so the comment needs a sentence about 107 and 108 and what muting does to codes 2 and 4.

A test should drive the handler with a fake activity and check several things. Code 4 reaches playSound only when not muted. Code 2 while muted starts nothing, but 108 afterwards starts the music once. Code 3 while muted prevents that restart. A repeated 107 or 108 causes no extra stop or start. After code 0, a 108 does not start the charge music.

@@ -4,6 +4,9 @@
  * delay and are posted in order, the lock-clearing one runs before the action, and the action's
  * runnable sets started back to false. Requests that open another screen are dropped while glView
  * is not ready. Music, sound and bonus-player codes act at once, and unlisted codes are ignored.
+ * Codes 107 and 108 mute and unmute sound effects and charge music. While muted, code 4 plays
+ * nothing and code 2 only remembers that charge music was asked for, so that unmuting can start
+ * it again if code 3 has not arrived in the meantime. The bonus player is not affected.
  */
 package com.b3u.gobobonuki.scene;
 
@@ -13,6 +16,11 @@
 // Handler class for main scene events
 final class GameHandler extends Handler {
     final GameActivity activity;
+    // True while the game has muted sound effects and charge music (codes 107 and 108).
+    boolean soundMuted = false;
+    // True between code 2 and code 3, whether or not the music is audible, so that unmuting
+    // resumes the charge music only when the game still expects to hear it.
+    boolean chargeMusicRequested = false;
     GameHandler(GameActivity parent) {
         activity = parent;
     }
@@ -25,17 +33,25 @@
                 // Frame 99 makes the renderer draw only a plain quad while the title screen is
                 // being opened.
                 activity.renderer.frameIndex = 99;
+                // PauseForTitle stops the charge music; forget the request so a later unmute
+                // does not start it again while the activity is going away.
+                chargeMusicRequested = false;
                 new Handler().postDelayed(new PauseForTitle(this), 100L);
                 new Handler().postDelayed(new ReturnToTitle(this), 100L);
                 break;
 	        case 2:
-                activity.chargeMusic.start();
+                chargeMusicRequested = true;
+                if (!soundMuted) {
+                    activity.chargeMusic.start();
+                }
                 break;
 	        case 3:
+	        	chargeMusicRequested = false;
 	        	activity.chargeMusic.stop();
 	        	break;
             case 4:
-                // arg1 carries the sound to play.
+                // arg1 carries the sound to play. Nothing plays while sound is muted.
+                if (soundMuted) break;
                 activity.soundEffects.playSound(msg.arg1);
                 break;
             case 5:
@@ -88,6 +104,22 @@
             	 activity.bonusPlayer.setVolume(msg.arg1);
              	 break;
 
+            case 107:  // Mute sound effects and charge music
+                if (soundMuted) break;
+                soundMuted = true;
+                if (chargeMusicRequested) {
+                    activity.chargeMusic.stop();
+                }
+                break;
+            case 108:  // Unmute sound effects and charge music
+                if (!soundMuted) break;
+                soundMuted = false;
+                // Resume the charge music only if code 2 is still in force.
+                if (chargeMusicRequested) {
+                    activity.chargeMusic.start();
+                }
+                break;
+
 	        case 106:  // Store page
 	        	if (!activity.glView.ready) break;
 	        	activity.started = true;
